Guided tours remember the index of the next step to show, but a user who has finished or skipped them has no way to see them again. Let the app restart the tours from their first step, either all together or only those of one screen area: notifications, instant, main, historical or market map. A settings row also needs to know, live, whether a restart would change anything, so that it can disable itself. Other settings must stay untouched, and existing callers, key names and stored values must keep working as they do now.

Each guided tour keeps one integer, and the comment above those keys defines it as the index of the next step to show. The keys are separate entries such as `NOTIFICATION_SHOWCASE_KEY` and `NOTIFICATION_SETTINGS_SHOWCASE_KEY`, and nothing in the code says which of them belong to the same screen area. A caller that wants to replay the guides would have to know every key, know which stored value means "start", and store them one after another. That knowledge belongs beside the keys.

The obvious shortcut is to call `remove` on each tour key, and it gives the wrong result. After removal `readFlow` falls back to the caller's default, and `ShowcaseLayout` passes `lastIndex + 1` as that default. A missing key therefore reads as a position past the last step, which probably means the tour is not shown at all. To restart a tour I have to store an explicit 0, because the number is an index and the first step is index 0.

A concrete case makes the difference clear. Take a tour with four steps, so `lastIndex` is 3, and a stored value of 4 because the user has finished it. If the key is removed, `it[key] ?: defaultValue` yields 4 again and nothing changes for the reader. With `restartShowcases`, the stored value becomes 0, and the same `readFlow` expression yields 0, the first step.

For the grouping I choose an enum, `ShowcaseGroup`, whose entries each hold their list of keys. Notifications own four keys, market map owns two, and instant, main and historical own one each, which makes nine. Accepting a raw list of keys would be shorter, but a caller could then pass any integer key that is added later for another purpose and have it overwritten with 0. With the enum, only tour positions can be reset.

The groups have to live next to `Keys` and not inside it. The test support code reads the fields of `Keys` reflectively and casts a field's value to `Preferences.Key<*>`, so a list or a constant placed there could break that cast. For the same reason `FIRST_SHOWCASE_STEP` sits on the outer object. The key strings themselves stay as they are, so saved positions remain readable.

The restart does all its work in a single `edit` call. The existing pair overload of `write` runs one `edit` per call, so nine calls would mean nine transactions, and an interruption halfway would leave some tours restarted and others not. One `edit` stores all the positions together. It runs under `runBlocking`, as the neighbouring functions do, so the caller can navigate to a screen afterwards and rely on the new positions being stored. The header comment names the functions that block, so it has to include this one.

The settings row needs a live answer, so `canRestartShowcasesFlow` is derived from the same `data` flow that `readFlow` uses. It asks whether any key in the chosen groups differs from 0. I define it as "a restart would change something" and not as "some tour has progressed", because the two answers differ for a key that was never written. Such a key gives null, null is not 0, and so the result is true. That is correct, since storing 0 there does change what a reader with a past-the-end default receives.

Suppose `MAIN_SHOWCASE` holds 2 and the other eight keys hold 0. The flow emits true for the default set and for a set with only `MAIN`, but false for a set with only `MARKET_MAP`. After a restart of `MAIN` all nine keys hold 0, and the flow for the default set changes to false. If the user then advances the main tour to step 1, it emits true again.

DataStore emits the whole preferences object whenever any key is written, and the comment on `readFlow` already warns about repeated values. For a Boolean that drives the enabled state of a row, repeats are only noise, so I apply `distinctUntilChanged`, which needs one import. I leave `readFlow` alone: its repetition is documented, and its collectors may depend on it.

Two edges follow from taking a set of groups. An empty set stores nothing and makes the flow emit false, which is consistent. A tour that is on display while its group is restarted probably jumps back to its first step at once, because its collector receives 0; for an action called "show the guides again" that is acceptable. The remaining risk is a future tour key that nobody puts into a group, since a restart would silently skip it. The compiler cannot catch that, so the comment above the tour keys should say it.

Tests should pin down four things. A restart with the default set stores 0 for all nine keys, including keys that were absent before. A restart of `MARKET_MAP` leaves a notification position of 3 at 3. A setting such as `DARK_MODE_KEY` keeps its value through a full restart. Finally, the flow starts at true on an empty store, turns false after a restart, and emits nothing new when only an unrelated key is written.

@@ -1,8 +1,8 @@
 /*
  * Stores settings in one Preferences DataStore attached to Context through a delegate, with the
- * typed entries of Keys naming each value. read, write and remove block the calling thread with
- * runBlocking until DataStore has finished. readFlow instead returns a Flow that keeps emitting as
- * the file changes.
+ * typed entries of Keys naming each value. read, write, restartShowcases and remove block the
+ * calling thread with runBlocking until DataStore has finished. readFlow and
+ * canRestartShowcasesFlow instead return a Flow that keeps emitting as the file changes.
  */
 package ir.telmeVan.core.local
 
@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -52,7 +53,8 @@
         val HISTORICAL_SECOND_SELECTED_CHART_KEY = stringPreferencesKey("HISTORICAL_SECOND_SELECTED_CHART")
         val VERSION_CHECK_DATE_KEY = stringPreferencesKey("VERSION_CHECK_DATE")
 
-        // How far each guided tour got (the index of the next step to show).
+        // How far each guided tour got (the index of the next step to show). A new key here must
+        // also join a ShowcaseGroup, or restartShowcases will skip its tour.
         val NOTIFICATION_SHOWCASE_KEY = intPreferencesKey("NOTIFICATION_SHOWCASE")
         val NOTIFICATION_SETTINGS_SHOWCASE_KEY = intPreferencesKey("NOTIFICATION_SETTINGS_SHOWCASE")
         val NOTIFICATION_DETAILS_SHOWCASE_KEY = intPreferencesKey("NOTIFICATION_DETAILS_SHOWCASE")
@@ -62,6 +64,32 @@
         val HISTORICAL_SHOWCASE_KEY = intPreferencesKey("HISTORICAL_SHOWCASE")
         val MARKET_MAP_SHOWCASE_KEY = intPreferencesKey("MARKET_MAP_SHOWCASE")
         val MARKET_MAP_SETTINGS_SHOWCASE_KEY = intPreferencesKey("MARKET_MAP_SETTINGS_SHOWCASE")
+    }
+
+    /** Tour positions are step indexes, so a tour starts at 0. */
+    private const val FIRST_SHOWCASE_STEP = 0
+
+    /**
+     * The guided tours of one screen area, which restart together. This stays outside Keys, whose
+     * fields are all preference keys.
+     */
+    enum class ShowcaseGroup(internal val keys: List<Preferences.Key<Int>>) {
+        NOTIFICATION(
+            listOf(
+                Keys.NOTIFICATION_SHOWCASE_KEY,
+                Keys.NOTIFICATION_SETTINGS_SHOWCASE_KEY,
+                Keys.NOTIFICATION_DETAILS_SHOWCASE_KEY,
+                Keys.NOTIFICATION_FILTER_SHOWCASE_KEY
+            )
+        ),
+        INSTANT(listOf(Keys.INSTANT_SHOWCASE_KEY)),
+        MAIN(listOf(Keys.MAIN_SHOWCASE_KEY)),
+        HISTORICAL(listOf(Keys.HISTORICAL_SHOWCASE_KEY)),
+        MARKET_MAP(listOf(Keys.MARKET_MAP_SHOWCASE_KEY, Keys.MARKET_MAP_SETTINGS_SHOWCASE_KEY));
+
+        companion object {
+            val ALL: Set<ShowcaseGroup> = values().toSet()
+        }
     }
 
     /**
@@ -86,6 +114,21 @@
         context.dataStore.data.map { it[key] ?: defaultValue }
 
     /**
+     * Emits true while restartShowcases would change a stored position in these groups. A key never
+     * written counts too, since it holds no first step yet. Unlike readFlow, this does not repeat
+     * an unchanged value.
+     */
+    fun canRestartShowcasesFlow(
+        context: Context,
+        groups: Set<ShowcaseGroup> = ShowcaseGroup.ALL
+    ): Flow<Boolean> =
+        context.dataStore.data
+            .map { preferences ->
+                groups.any { group -> group.keys.any { preferences[it] != FIRST_SHOWCASE_STEP } }
+            }
+            .distinctUntilChanged()
+
+    /**
      * edit is an atomic read-modify-write, and runBlocking returns only after the new value is
      * persisted.
      */
@@ -100,6 +143,20 @@
     }
 
     /**
+     * Sends every tour of these groups back to its first step in one edit. It stores the step
+     * instead of removing the key, because a reader's default may stand for a finished tour.
+     */
+    fun restartShowcases(context: Context, groups: Set<ShowcaseGroup> = ShowcaseGroup.ALL) {
+        runBlocking {
+            context.dataStore.edit { preferences ->
+                groups.forEach { group ->
+                    group.keys.forEach { preferences[it] = FIRST_SHOWCASE_STEP }
+                }
+            }
+        }
+    }
+
+    /**
      * After removal, read and readFlow return their default again.
      */
     fun <T> remove(context: Context, key: Preferences.Key<T>) {
